When another app shares plain text with the player, or hands it a search request, nothing happens unless the text contains a song link. Sharing a song title or an artist name from a browser or a notes app leaves the user on whatever screen was open, with no hint that the text was dropped. Such text should instead open the search results for it, as if the user had typed it into the search overlay and submitted it. That includes recording it in the search history. Song links must keep showing their song exactly as they do today.

Today `onNewIntent` looks at one thing: the text extra of a SEND intent, or the data string of any other intent. It runs the "watch?v=" pattern over it. When the pattern finds a match, the `v` parameter goes to the catalogue and the first item becomes `sharedSong`. When it finds nothing, the method simply ends. So a SEND intent whose text is "lofi beats to study" produces no visible effect at all. A SEARCH intent carries its words in an extra the method never reads, and its data string is normally null. That null becomes the empty string, which cannot match, so it is dropped too.

The app already has a complete path for turning words into a search. In the overlay's search handler, `new app.music.ui.SearchNavigator(navController, this).invoke(...)` runs with the query, and then `search.active` is set to false. From what I know of the program, `SearchNavigator` also records the query through `activity.database.addSearchHistory`. So an incoming search should go through that same navigator rather than build its own route string. That way it lands on the same results screen and the history stays consistent with typed searches.

The obvious approach is to call the navigator directly from `onNewIntent`, but that does not work for the launching intent. `onCreate` calls `onNewIntent(getIntent())` before `database` is assigned. The navigator would then hit a null database when it records history. It would also run before `NavHost` has been composed with the routes, so the "search/{query}" destination would probably not exist yet. The shared song gets around this timing by being a snapshot state that the composition reads later, and I want to follow the same pattern.

So I plan to hold the requested words in a new snapshot state, `pendingSearch`, in the same style as `sharedSong`. The composition reads it right after `NavHostKt.NavHost(...)`. If it holds text, the composition clears it, invokes the navigator with that text and closes the overlay. That is the same order the overlay's own submit uses: navigation first, then the overlay closes. By the time the composition runs, `onCreate` has assigned the database and the host has been emitted. Because the value is read as state, an intent that arrives while the app is already open triggers a recomposition, and the search runs then. Clearing the state before navigating means a later recomposition does not run the same search twice.

Another option would be to put the words into `search.query` and open the overlay, so the user sees them in the field before submitting. The trouble is that the query state holds an `R0.z_2`, and this file only ever receives those values through `onQueryChange`; it never builds one. Opening the overlay also adds a step the user did not ask for, because sharing text is already a deliberate act. Going straight to the results matches what pressing search in the overlay does. As with that path, the query state is left as it was.

Next, which intents count. A SEARCH intent is always a search request, so its `SearchManager.QUERY` extra is taken directly and the link parsing is skipped. That needs an import of `android.app.SearchManager`. A SEND intent is searched for only when the pattern finds no song link. Text that contains "watch?v=" keeps its current meaning, including the current case where the catalogue throws `IllegalArgumentException` and nothing is shown. I do not want a failed song lookup to quietly turn into a search for a whole URL. Other intents, such as a VIEW with a data string, are left alone. Their data is a link, and searching for a link that is not a song's would be noise.

The text itself needs a little normalising before it becomes a query. Shared text often spans several lines or ends with a newline. I trim it and collapse every run of whitespace into a single space, so that "lofi beats\nto study " becomes "lofi beats to study". Null text, or text that is only whitespace, asks for nothing. This matches the overlay, where an empty query leaves things as they are and navigates nowhere. A second request that arrives before the first has run simply replaces it, the same way a new shared song replaces one still shown.

Here are two examples. A SEND intent with the text "listen x/watch?v=abc now" matches "x/watch?v=abc" under both the present and the new lines. `sharedSong` gets the catalogue's first item for "abc", and `pendingSearch` is never touched. A SEND intent with "  lofi beats\nto study " gives no match. Today nothing happens. With the change, `pendingSearch` becomes "lofi beats to study", and the next composition navigates to its results and records it in the history.

A SEARCH intent with the query extra "jazz" is dropped today, because its data string is null and becomes the empty string. With the change, "jazz" is searched for. A SEND intent with no text extra passes null through `link != null ? link : ""` as it does today. The pattern fails, the search helper gets the null link and ignores it, and the result is the same as before.

Several other parts of the composition depend on this ordering. The pending search runs before `searchAndBar`, so if the overlay was open when the intent arrived, it is closed in the same pass. The user then sees the results rather than the overlay on top of them. The shared-song dialog and the menu sheet are composed after that, as before. A SEND intent never sets both `sharedSong` and `pendingSearch`, because the two branches exclude each other. So a song link never also causes a search.

Back needs no change. `onBackPressed` first checks `search.active`, which the pending search has just set to false. After that it falls through to the menu, the screen's handler and the navigation. Back from the search results therefore pops back to the screen the user came from, the same way it does after a typed search.

Running navigation from inside the composition is a side effect during composition. That is not ideal, but the same lambda already toggles `FLAG_SECURE` on the window from a state it reads. The navigator also runs once per request, because the state is cleared before the call. I would rather keep the effect next to the `NavHost` it depends on than add a separate effect mechanism that this file does not use anywhere.

Three comments become false and need mending. The file header lists the order of what the composition draws, and it now has to mention the requested search that runs after the host. The javadoc on `onNewIntent` says only song links are taken, and it should now describe the search fallback and the SEARCH action. The comment in `onCreate` says a share that starts the app shows its song, and it should now say that shared words are searched for as well.

A test should pin down four cases. A SEND intent whose text has no link leaves `sharedSong` null and puts the normalised text into `pendingSearch`. A SEND intent with a link leaves `pendingSearch` null. A SEARCH intent with a blank query sets nothing. After one composition pass the pending value is back to null and the navigator has been called exactly once with the text.

@@ -1,13 +1,15 @@
 /*
  * Starts the app: onCreate handles the launching intent, opens the database and the player
  * connection, then composes the screens inside composition locals. The composition draws the
- * navigation host, the search button or overlay with the bottom bar, a shared song's dialog and
- * the menu sheet, in that order. Back and the composition share the search model, menuState and
- * sharedSong, so closing one on Back also removes it from the screen.
+ * navigation host, runs any search that another app asked for, then draws the search button or
+ * overlay with the bottom bar, a shared song's dialog and the menu sheet, in that order. Back and
+ * the composition share the search model, menuState and sharedSong, so closing one on Back also
+ * removes it from the screen.
  */
 package com.soundscape.music;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,14 +64,27 @@
     private androidx.compose.ui.platform.ComposeView view;
     /** A song that another app shared with this one, whose menu shows in a dialog until it is dismissed. */
     public final SnapshotMutableState<Object> sharedSong = new SnapshotMutableState<>(null);
+    /**
+     * Words that another app asked the app to search for, kept until the composition runs them;
+     * they can't run from onNewIntent, since the launching intent arrives before the database
+     * opens and before the host has its routes.
+     */
+    private final SnapshotMutableState<String> pendingSearch = new SnapshotMutableState<>(null);
 
     /**
      * Takes a song of the catalogue that a link shared with the app (found within the shared text), or that it opens, names ("watch?v="
-     * and the song's id); a song that the catalogue doesn't hold shows nothing.
+     * and the song's id); a song that the catalogue doesn't hold shows nothing. Shared text without such a link, and the query of a
+     * search request, are searched for instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A search request carries its words in the query extra and never names a song, so it
+        // goes straight to the search results.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            requestSearch(intent.getStringExtra(SearchManager.QUERY));
+            return;
+        }
         // A SEND intent carries the link in its text extra, and any other intent carries it as its
         // data. A missing link becomes an empty string, which can't match, so nothing changes.
         String link = Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString();
@@ -87,7 +102,22 @@
             } catch (IllegalArgumentException e) {
                 // no song to show
             }
-        }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Shared text without a song link is searched for as it is; a link whose song the
+            // catalogue lacks is not, so a failed lookup never turns into a search for a URL.
+            requestSearch(link);
+        }
+    }
+
+    /**
+     * Keeps words to search for until the composition runs them. Surrounding whitespace is dropped
+     * and every run of whitespace inside becomes one space, so "lofi beats\nto study " asks for
+     * "lofi beats to study"; missing or blank text asks for nothing, and a later request replaces
+     * one that hasn't run yet.
+     */
+    private void requestSearch(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        pendingSearch.setValue(text.trim().replaceAll("\\s+", " "));
     }
 
     /**
@@ -159,7 +189,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent goes through the same parsing as later intents, so a share that
-        // starts the app also shows its song.
+        // starts the app also shows its song, or searches for its words.
         onNewIntent(getIntent());
         // The latest version is fetched once, before anything is composed, and only the "settings"
         // route receives it.
@@ -209,6 +239,15 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 }
                 NavHostKt.NavHost(navController, "songs", screens, (q_2) content);
+                // A search that another app asked for runs once the host is composed, the same way
+                // a query submitted in the overlay does: navigation first, then the overlay closes.
+                // The request is cleared before navigating, so it runs only once.
+                String requested = pendingSearch.getValue();
+                if (requested != null) {
+                    pendingSearch.setValue(null);
+                    new app.music.ui.SearchNavigator(navController, this).invoke(requested);
+                    search.active.setValue(false);
+                }
                 searchAndBar(onQueryChange, (q_2) content);
                 // sharedSong must hold an items.SongItem whenever it is set, or this cast throws.
                 items.SongItem shared = (items.SongItem) sharedSong.getValue();
